The flows in UserRepository do not reliably end with one truthful result. When the server answers successfully but without a body, each flow completes silently, so a screen that has received the loading state of fetchUser never leaves it. An exception thrown by the collector, or cancellation of the collection, is also treated as a failed request and answered with a further error. Every request should produce exactly one outcome, with an empty answer reported as the default error. Collector exceptions and cancellation should pass through untouched. Loading, success and existing error results should stay as they are.

Each of the three functions has the same shape today. A try block surrounds apiCall, the branch on the ApiResult, any write to userDAO and also the emit calls, and one catch for Exception prints the stack trace and emits an error made from ErrorResponse(). Two separate problems follow from that shape: one result case produces nothing, and the catch covers more than the request.

The first problem is the SuccessNoBody branch, which is an empty block in all three functions. In fetchUser it does the most harm, because DataState.loading has already been emitted. Take fetchUser(7L) when the call yields SuccessNoBody. Under the present lines the collector receives loading and then the flow completes, so a screen that shows a spinner probably keeps showing it. Under the new lines the collector receives loading and then the default error. For clearDBState and updateHomeAddress the collector currently receives no value at all, and afterwards it receives that same default error.

The second problem is that emit runs the collector's code. Because emit stands inside the try, an exception from the collector lands in the repository's catch, which prints it and tries to emit an error for a request that in fact succeeded. That breaks the exception transparency rule of Flow. UserViewModel attaches its handling with onEach to all three flows, so an exception in one of those blocks takes exactly this path.

A concrete case is clearDBState().first() when the success field of the answer is 1. The terminal operator first takes the value 1 and then stops the flow by throwing an internal CancellationException from emit. The present catch intercepts that exception and calls emit again, which recent kotlinx.coroutines versions reject with an IllegalStateException, so the caller gets a failure instead of 1. With the emission outside the try, the internal exception travels back to first and the caller gets 1.

I therefore want to separate computing an outcome from emitting it. A private suspend function, outcomeOf, runs a block that returns a DataState and converts an exception from that block into the default error. Each public function then emits the value that outcomeOf returns. The try no longer contains any emit, so whatever the collector throws cannot reach the catch. This also puts the exception policy in one place instead of three copies.

The Flow operator catch is the obvious alternative, because it leaves downstream exceptions alone. It would solve the second problem, but each flow would still need its own operator and its own treatment of the empty answer. With a block that must return a DataState, the empty case cannot be forgotten, because every branch has to supply a value. I also keep the call to apiCall inside each function rather than passing the API call into the helper, so the helper does not depend on the signature of apiCall.

Cancellation needs its own care, because CancellationException is an Exception and the catch would still see it when the userDAO write or the call is interrupted. I call coroutineContext.ensureActive() first in the catch, so a cancelled collection ends there without a stack trace or an error value. I prefer this to rethrowing every CancellationException. A timeout inside the request also throws a subclass of it while the collector is still active, and that case should remain an ordinary error, as it is now. If apiCall itself swallows cancellation, this check does not help there, which still has to be checked.

The empty answer to updateHomeAddress is the debatable case, since the server has probably accepted the address. The flow promises a MessageResponse, however, and there is none to pass on, so I report the default error rather than invent a message. The local row stays unwritten in that case, as it does today. Sending the same address again is probably harmless, and a visible error is better than a form that gets no reaction.

The other results keep their values and order. fetchUser still emits loading before anything else, and the other two still start with their outcome. On Success the local writes still come before the success value, so a failing updateCompliments still gives loading followed by the default error. ApiResult.Error is still converted by toApplicationError. The public signatures do not change, so the calls in UserViewModel compile as before, although its error handling now also runs for empty answers.

One condition concerns compilation. The when over the ApiResult becomes an expression, so the compiler requires it to be exhaustive. The three cases handled here suggest that ApiResult is a sealed type with exactly those cases, but that still has to be confirmed. The file header says that SuccessNoBody emits nothing, and a comment in fetchUser refers to the catch below. Both have to be reworded, because neither would be true any more.

Tests should pin down the sequences. With an empty answer, fetchUser gives loading then an error, and the other two give a single error. With a collector that throws on the success value, that same exception should reach the caller and no further value should be emitted. clearDBState().first() should return the success value. A test that cancels the collection during a suspended userDAO write should see no error value, and one with a throwing write should still see the default error.

@@ -1,10 +1,11 @@
 /*
  * Wraps each UserAPI call in a cold Flow of DataState values for callers to collect. Each function
  * passes its call to apiCall from BaseRepository and branches on the ApiResult. Success emits
- * success data, and Error emits an error converted by toApplicationError. SuccessNoBody emits
- * nothing, so the flow completes without a result. Successful fetches and address updates also
- * write to the local UserDAO before success is emitted. Any exception caught during the call or
- * the local write emits an error built from a default ErrorResponse.
+ * success data, and Error emits an error converted by toApplicationError. SuccessNoBody emits an
+ * error built from a default ErrorResponse, since there is no value to hand on. Successful fetches
+ * and address updates also write to the local UserDAO before success is emitted. An exception
+ * thrown by the call or the local write emits the same default error. Every flow therefore ends
+ * with exactly one outcome, unless its collection is cancelled or the collector itself throws.
  */
 package com.torsavio.partner.repository
 
@@ -21,6 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,70 +33,75 @@
     private val userDAO: UserDAO
 ) : BaseRepository() {
 
+    // Runs a request and returns its single outcome. Callers emit that outcome themselves, so an
+    // exception thrown by the collector is never mistaken for a failed request.
+    private suspend fun <T> outcomeOf(request: suspend () -> DataState<T>): DataState<T> {
+        return try {
+            request()
+        }
+        catch (e: Exception) {
+            // A cancelled collection stops here instead of being reported as an error.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            defaultError<T>()
+        }
+    }
+
+    private fun <T> defaultError(): DataState<T> =
+        DataState.error<T>(ErrorResponse().toApplicationError())
+
     fun fetchUser(userId: Long): Flow<DataState<User>> = flow {
         // Only fetchUser emits a loading state first; the other two flows begin directly with
         // their outcome.
         emit(DataState.loading<User>())
-        try {
+        emit(outcomeOf<User> {
             when (val response = apiCall { userAPI.fetchUser(userId) }) {
                 is ApiResult.Success ->  response.value.run {
                     // Only the compliments of the fetched user are stored locally, keyed by its
-                    // id. If this write throws, the catch below emits an error instead of success.
+                    // id. If this write throws, outcomeOf returns an error instead of success.
                     userDAO.updateCompliments(id, compliments)
-                    emit(DataState.success(this))
+                    DataState.success(this)
                 }
-                is ApiResult.SuccessNoBody -> {}
+                is ApiResult.SuccessNoBody -> defaultError<User>()
                 is ApiResult.Error -> {
-                    emit(DataState.error<User>(response.errorResponse.toApplicationError()))
+                    DataState.error<User>(response.errorResponse.toApplicationError())
                 }
             }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.error<User>(ErrorResponse().toApplicationError()))
-        }
+        })
     }
 
     fun clearDBState(): Flow<DataState<Int>> = flow {
-        try {
+        emit(outcomeOf<Int> {
             when (val result = apiCall { userAPI.clearDBState() }) {
                 is ApiResult.Success -> {
                     // Emits only the success field of the response body, not the whole body.
-                    emit(DataState.success(result.value.success))
+                    DataState.success(result.value.success)
                 }
-                is ApiResult.SuccessNoBody -> {}
+                is ApiResult.SuccessNoBody -> defaultError<Int>()
                 is ApiResult.Error -> {
-                    emit(DataState.error<Int>(result.errorResponse.toApplicationError()))
+                    DataState.error<Int>(result.errorResponse.toApplicationError())
                 }
             }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.error<Int>(ErrorResponse().toApplicationError()))
-        }
+        })
     }
 
     fun updateHomeAddress(
         userId: Long, homeAddress: HomeAddress
     ): Flow<DataState<MessageResponse>> = flow {
-        try {
+        emit(outcomeOf<MessageResponse> {
             when (val result = apiCall { userAPI.updateHomeAddress(homeAddress) }) {
                 is ApiResult.Success -> {
                     // The local row is keyed by the userId argument, which is never sent to the
                     // API, and is changed only after the server call succeeds.
                     userDAO.updateHomeAddress(userId, homeAddress)
-                    emit(DataState.success(result.value))
+                    DataState.success(result.value)
                 }
-                is ApiResult.SuccessNoBody -> {}
+                is ApiResult.SuccessNoBody -> defaultError<MessageResponse>()
                 is ApiResult.Error -> {
-                    emit(DataState.error<MessageResponse>(result.errorResponse.toApplicationError()))
+                    DataState.error<MessageResponse>(result.errorResponse.toApplicationError())
                 }
             }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.error<MessageResponse>(ErrorResponse().toApplicationError()))
-        }
+        })
     }
 
 
